The GIF view always stretches the movie independently on each axis to whatever space the parent offers. A square animation placed in a wide slot comes out squashed, and there is no way to keep its proportions. Under wrap_content it also blows up to the parent's full limit on both axes. I want a choice of scale type: today's stretching, a uniform fit that shows the whole movie centred with empty margins, and a uniform crop that fills the view and cuts off the overflow. Stretching stays the default, so existing screens look the same.

Right now onMeasure works out two unrelated factors. For each axis whose measure spec mode is not UNSPECIFIED, it divides the spec size by the movie's size on that axis. It stores them in scaleX and scaleY and measures the view as movie size times factor. onDraw then calls canvas.scale(scaleX, scaleY) and draws at offsetX / scaleX, offsetY / scaleY. Nothing ties the two factors together, so the picture is stretched whenever the offered box has a different shape from the movie.

Take a 100×100 movie with EXACTLY 1000 wide and EXACTLY 500 high. Today scaleX is 10 and scaleY is 5. The measured size is 1000×500, and scaledWidth and scaledHeight equal the view size, so onLayout computes both offsets as 0. The circle in the GIF becomes an ellipse. With AT_MOST on both axes the same arithmetic runs, because the code only tests for UNSPECIFIED. A wrap_content view therefore grows to the parent's limit instead of staying near the movie's own proportions.

The centring in onLayout is already written as (view size − scaled size) / 2. It never does anything today, because the scaled size always equals the measured size. That hints at the intended design: the drawn movie and the view box are meant to be able to differ, and the movie is meant to sit centred inside. Uniform scaling is what makes that difference real.

I will add a small nested enum with three values. FIT_XY keeps today's behaviour. FIT_CENTER picks one factor so the whole movie fits. CENTER_CROP picks one factor so the movie covers the box. I will also add a getter and setter backed by a private field that defaults to FIT_XY. The other state in this class lives in public fields, but changing the scale type has to trigger a new measure pass. A setter that calls requestLayout() and invalidate() handles that, where a bare field would silently keep stale scales until something else relaid the view. The setter rejects null rather than guessing a mode, and it returns early if the value does not change.

I chose an enum over a boolean "keep aspect ratio" flag because fit and crop are both common needs. They differ only in taking the minimum or maximum of the two per-axis factors, so supporting both costs one comparison. The names follow the familiar image-view vocabulary, so users will recognise them. Because the enum is nested, it does not clash with anything imported.

In onMeasure I read each axis's mode and size once, then compute scaleW and scaleH exactly as before. The FIT_XY branch assigns scaleX, scaleY, scaledWidth, scaledHeight and the measured width and height in the same way as today. That matters because (int) (movieWidth * (size / movieWidth)) can land one pixel short of the spec size through float rounding. If I routed FIT_XY through the new resolve step, an EXACTLY spec would suddenly report the full size and shift existing layouts by a pixel. So FIT_XY does not go through it.

For the uniform modes, a helper chooses a single factor. Only axes that actually have a limit count. With both limited, CENTER_CROP takes the larger of the two and FIT_CENTER the smaller. With one limited, that axis decides. With neither, the factor is 1, which matches today's UNSPECIFIED default. The scaled movie size is movie size times that factor. The measured size then comes from a second helper that honours the spec: EXACTLY returns the spec size, AT_MOST returns the smaller of the scaled size and the limit, and UNSPECIFIED returns the scaled size. Only this path can make the measured size differ from scaledWidth and scaledHeight, which is what lets onLayout centre properly.

Back to the 1000×500 EXACTLY example. FIT_CENTER takes min(10, 5) = 5, so the scaled size is 500×500 and the measured size stays 1000×500. onLayout gives offsetX = 250 and offsetY = 0, and onDraw draws at 250/5 = 50 and 0 in scaled coordinates, so the movie sits centred in a wide box. CENTER_CROP takes max(10, 5) = 10, so the scaled size is 1000×1000 inside a 1000×500 view. The offsets are 0 and −250, and the top and bottom quarters fall outside. If the same spec is AT_MOST instead, FIT_CENTER measures 500×500 and hugs the movie. CENTER_CROP still measures 1000×500, because its scaled size exceeds the limit on the height axis and gets clamped.

Cropping relies on the drawing being clipped to the view. onDraw already calls saveLayer with the bounds 0, 0, getWidth(), getHeight(), and that layer limits what can land on the canvas. No new clipping call is needed. I will add a comment there so nobody later narrows or drops the layer without realising it does the cropping. I will also note in onLayout that the offsets may now be positive or negative. The class comment, which says the movie is scaled to the measured size, becomes false for the uniform modes, so I will reword it to mention the scale type.

The null-movie path in onMeasure stays as it is, since it does not involve scaling. A movie reporting zero width or height would still produce an infinite factor, as it already does today. Fixing that is a separate concern, and I am leaving it out of this feature. Similarly, an EXACTLY zero size still yields a zero factor in every mode except CENTER_CROP, exactly as now.

Callers that never touch the new setter get FIT_XY, and that branch reproduces the old assignments one for one. Measured sizes, scales and offsets for them are unchanged. The public fields scaleX, scaleY, scaledWidth, scaledHeight and the offsets keep their names and meanings. In the uniform modes scaleX and scaleY simply hold the same value.

A test should measure a 100×100 movie under several specs. With EXACTLY 1000×500 and FIT_XY it should expect 1000×500 with factors 10 and 5, as today. With FIT_CENTER it should expect factor 5, scaled size 500×500 and offsetX 250 after layout. With CENTER_CROP it should expect factor 10 and offsetY −250. Under AT_MOST 1000×500, FIT_CENTER should measure 500×500. With UNSPECIFIED on both axes every mode should measure 100×100 at factor 1. With only the width limited to 300, both uniform modes should give factor 3 and a 300×300 view. Finally, changing the scale type on a laid-out view should request a new layout, and setting the same value again should not.

@@ -9,7 +9,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
-// Plays a Movie (e.g. a GIF), scaled to the measured size and centred in the view.
+// Plays a Movie (e.g. a GIF), scaled according to the scale type and centred in the view.
 @SuppressLint("AppCompatCustomView")
 public class GifView extends View {
 
@@ -29,8 +29,36 @@
     public int scaledWidth;
     public int scaledHeight;
 
+    // How the movie is fitted to the space the parent offers.
+    public enum ScaleType {
+        // Stretch each axis independently to fill the available space; may distort.
+        FIT_XY,
+        // Scale uniformly so the whole movie fits inside the available space.
+        FIT_CENTER,
+        // Scale uniformly so the movie covers the available space; the overflow is cropped.
+        CENTER_CROP
+    }
+
+    private ScaleType scaleType = ScaleType.FIT_XY;
+
     public GifView(Context context) {
         super(context);
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType == null");
+        }
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -57,6 +85,7 @@
         int currentTime = (int) ((time - startTime) % duration);
         movie.setTime(currentTime);
 
+        // The layer bounds clip anything CENTER_CROP pushes outside the view.
         if (Build.VERSION.SDK_INT >= 21) {
             canvas.saveLayer(0, 0, getWidth(), getHeight(), paint);
         } else {
@@ -76,6 +105,7 @@
         super.onLayout(changed, left, top, right, bottom);
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        // Positive when the movie is smaller than the view, negative when it is cropped.
         offsetX = (viewWidth - scaledWidth) / 2f;
         offsetY = (viewHeight - scaledHeight) / 2f;
     }
@@ -88,31 +118,40 @@
             int movieWidth = movie.width();
             int movieHeight = movie.height();
 
+            int modeW = MeasureSpec.getMode(widthMeasureSpec);
+            int sizeW = MeasureSpec.getSize(widthMeasureSpec);
+            int modeH = MeasureSpec.getMode(heightMeasureSpec);
+            int sizeH = MeasureSpec.getSize(heightMeasureSpec);
+
             float scaleW = 1;
-            {
-                int modeW = MeasureSpec.getMode(widthMeasureSpec);
-                if (modeW != MeasureSpec.UNSPECIFIED) {
-                    int maximumW = MeasureSpec.getSize(widthMeasureSpec);
-                    scaleW = maximumW / (float) movieWidth;
-                }
+            if (modeW != MeasureSpec.UNSPECIFIED) {
+                scaleW = sizeW / (float) movieWidth;
             }
 
             float scaleH = 1;
-            {
-                int modeH = MeasureSpec.getMode(heightMeasureSpec);
-                if (modeH != MeasureSpec.UNSPECIFIED) {
-                    int maximumH = MeasureSpec.getSize(heightMeasureSpec);
-                    scaleH = maximumH / (float) movieHeight;
-                }
+            if (modeH != MeasureSpec.UNSPECIFIED) {
+                scaleH = sizeH / (float) movieHeight;
             }
 
-            scaleY = scaleH;
-            scaleX = scaleW;
+            if (scaleType == ScaleType.FIT_XY) {
+                scaleY = scaleH;
+                scaleX = scaleW;
 
-            w = (int) (movieWidth * scaleW);
-            scaledWidth = w;
-            h = (int) (movieHeight * scaleH);
-            scaledHeight = h;
+                w = (int) (movieWidth * scaleW);
+                scaledWidth = w;
+                h = (int) (movieHeight * scaleH);
+                scaledHeight = h;
+            } else {
+                float scale = uniformScale(modeW, scaleW, modeH, scaleH);
+                scaleX = scale;
+                scaleY = scale;
+
+                scaledWidth = (int) (movieWidth * scale);
+                scaledHeight = (int) (movieHeight * scale);
+
+                w = resolveDimension(modeW, sizeW, scaledWidth);
+                h = resolveDimension(modeH, sizeH, scaledHeight);
+            }
         } else {
             w = getSuggestedMinimumWidth();
             h = getSuggestedMinimumHeight();
@@ -120,4 +159,34 @@
 
         setMeasuredDimension(w, h);
     }
+
+    // Picks one scale factor for both axes; an axis without a limit does not constrain it.
+    private float uniformScale(int modeW, float scaleW, int modeH, float scaleH) {
+        boolean limitW = modeW != MeasureSpec.UNSPECIFIED;
+        boolean limitH = modeH != MeasureSpec.UNSPECIFIED;
+        if (limitW && limitH) {
+            if (scaleType == ScaleType.CENTER_CROP) {
+                return Math.max(scaleW, scaleH);
+            }
+            return Math.min(scaleW, scaleH);
+        }
+        if (limitW) {
+            return scaleW;
+        }
+        if (limitH) {
+            return scaleH;
+        }
+        return 1;
+    }
+
+    // Measured size of one axis for the uniform scale types.
+    private static int resolveDimension(int mode, int size, int scaled) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(scaled, size);
+        }
+        return scaled;
+    }
 }
